Screens that use this reset callback cannot react to a reset that actually happened. For modes 0 to 2 the states are always written, but for mode 3 and other values the flag is cleared only when `booleanValue2(target)` is false. A caller that wants to follow a real reset with its own step, such as moving focus or dismissing a sheet, cannot tell whether anything was written. It also cannot chain a step onto the callback without wrapping it. An optional follow-up action is wanted. It should run only when the reset wrote a state. Existing callers should behave exactly as today.

Today `invoke` switches on `mode`, and every branch, including `default`, does the same thing: it calls `invoke_2()` and returns `Unit.INSTANCE`. `invoke_2` does the real work. Modes 0, 1 and 2 each write both `target` and `flag` unconditionally. Mode 3 and the `default` branch write `flag` to null only when `FusionScreensKt.booleanValue2(target)` returns false, and otherwise return with both states untouched. `invoke_2` returns void, so the outcome of those two conditional branches is lost the moment the method returns.

That lost outcome is the gap. The whole point of this class is to reset screen state on some UI event. A screen that wants to do something after a genuine reset has no hook for it. If it ran its step unconditionally next to this callback, the step would also fire in the mode 3 case where `booleanValue2(target)` is true and nothing changed. The redundant switch in `invoke` adds nothing, because all five arms are identical. That leaves a natural place to put the follow-up logic.

My plan is to keep the write logic where it is and let it report whether it wrote anything. I will move the switch into a private `apply()` that returns a boolean. The unconditional modes return true. The conditional branches return true inside the `if` that clears `flag` and false on the fall-through. `invoke` then calls `apply()` and, when that is true and a follow-up action was supplied, invokes it. `invoke_2` stays public and void and simply calls `apply()`. Anything that calls it directly keeps getting exactly the same writes as today. The follow-up belongs to `invoke`, the `Function0` entry point that Compose actually calls.

I considered changing `invoke_2` itself to return boolean. It is a public member that other code may call, though, and changing its return type alters its binary signature. A private helper avoids that. I also considered firing the follow-up on every invoke and passing it the result. That would force every caller to write its own check, and the useful case is "only when something changed". A plain `Function0` matching the class's own type is the simplest fit, and `Function0` is already imported.

For the constructor, the existing three-argument form must keep compiling and behaving the same. `ScreenContent` builds this with `new StateResetAction2(this.primaryState, this.secondaryState, 2)`. I add a four-argument constructor that takes the follow-up and holds the `super(0)` call and field assignments. The three-argument constructor delegates to it with null. The new field is public and final, like `mode`, `target` and `flag`. The header comment currently says `invoke` routes every mode to `invoke_2`. That stops being accurate, so I will rewrite that sentence to describe the new flow. I will also update the inline example comment in mode 3 so it mentions that the follow-up does not run.

Here are two examples. Take mode 2 with the three-argument constructor. Today `invoke` writes a new `Plan` into `target` and `Boolean.TRUE` into `flag` and returns Unit. With the new code, `apply()` does the same writes and returns true. `onApplied` is null, so nothing more happens and Unit is returned. The existing caller is unaffected. Now take mode 3 with a follow-up supplied. If `booleanValue2(target)` is false, `flag` becomes null, `apply()` returns true and the follow-up runs once. If it is true, both states stay untouched, `apply()` returns false and the follow-up does not run. Today the second case is indistinguishable from the first to the caller.

The edge cases are mostly about order and nulls. The follow-up runs after the mode's writes, so it observes the new state values. A null follow-up is skipped and never dereferenced. The `default` branch, which covers any mode above 3 or below 0, follows the same rule as mode 3. The return value of `invoke` stays `Unit.INSTANCE` in every path, so nothing that treats this as a `Function0` sees a different result. If the follow-up throws, the exception propagates from `invoke` after the states are already written. That seems right for a UI callback.

A test should pin down several things. Modes 0, 1 and 2 each run the follow-up exactly once. Mode 3 and an out-of-range mode such as 7 run it only when `booleanValue2(target)` is false. `invoke_2` never runs it. The three-argument constructor produces the same state writes as before with no follow-up. Each case should also check that the written values are unchanged: null and "", "register" and null, and the `Plan` with `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * Callback that writes preset values into two captured states, with the values chosen by mode.
  * Modes 0 to 2 overwrite both states. Mode 3 and any other value clear flag only when
  * FusionScreensKt.booleanValue2 returns false for target, and otherwise leave both states alone.
- * invoke routes every mode to invoke_2.
+ * invoke applies the mode and then runs onApplied, when one is given, only if a state was
+ * written. invoke_2 applies the mode alone and never runs onApplied.
  */
 package app.ui.screens2;
 
@@ -23,37 +24,37 @@
      */
     public final MutableState target;
     public final MutableState flag;
+    /** Optional action run by invoke after the reset, only when target or flag was written. */
+    public final Function0 onApplied;
 
     public StateResetAction2(MutableState target, MutableState flag, int mode) {
+        this(target, flag, mode, null);
+    }
+
+    public StateResetAction2(MutableState target, MutableState flag, int mode, Function0 onApplied) {
         super(0);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
+        Function0 onApplied = this.onApplied;
+        if (apply() && onApplied != null) {
+            onApplied.invoke();
         }
+        return unit;
     }
 
     public final void invoke_2() {
+        apply();
+    }
+
+    /** Writes the preset values for mode and returns whether target or flag was written. */
+    private boolean apply() {
         int mode = this.mode;
         MutableState flag = this.flag;
         MutableState target = this.target;
@@ -61,29 +62,29 @@
             case 0:
                 target.setValue(null);
                 flag.setValue("");
-                return;
+                return true;
             case 1:
                 target.setValue("register");
                 flag.setValue(null);
-                return;
+                return true;
             case 2:
                 target.setValue(new Plan("", "", 0, "", "", null, null, false, 2016));
                 flag.setValue(Boolean.TRUE);
-                return;
+                return true;
             case 3:
-                // Example: when booleanValue2(target) is true, the method returns with flag
-                // untouched.
+                // Example: when booleanValue2(target) is true, the method returns false with flag
+                // untouched, so invoke does not run onApplied.
                 if (!app.ui.screens4.FusionScreensKt.booleanValue2(target)) {
                     flag.setValue(null);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 if (!app.ui.screens4.FusionScreensKt.booleanValue2(target)) {
                     flag.setValue(null);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
